When the goal editor is recreated, for example after a rotation, it forgets which month the user picked in the toolbar spinner. Only the flag that hides the spinner is saved. The spinner and the month-tab subtitle fall back to the launch month, while the month page itself may still hold the chosen month.

Separately, a choice made before the month page exists is dropped. A month page built later then opens on the launch date.

The chosen month should survive recreation and reach any month page built after the choice. Title, spinner and page should always agree on which month is being edited.

Today the spinner listener reacts to a real choice in three steps. It turns the item id and the school year into a start date with `ServiceDetailSave.createStartDate`. It hands that date to `pagerAdapter.applyEntry`. It copies the month and year into `firstPeriod` so that `updateTitle` shows the chosen month. None of this is remembered. `onSaveInstanceState` writes only the `"Month"` boolean.

On recreation, `onCreate` runs again from the same intent extras. `firstPeriod` is rebuilt from the launch `CalendarDate` with option 2. `fillPeriodItems` returns the index of the launch month, and `goalPicker.setSelectedPosition(itemIndex, true)` preselects it. So the spinner and the subtitle silently go back to where the activity started.

The month fragment is restored by the fragment manager, probably with its own saved state, and so probably still shows the month the user applied. The toolbar then disagrees with the page under it.

The second weakness is in `PeriodPagerAdapter.applyEntry`. It only forwards the date when `monthFragment` is non-null. The class comment says either page may still be null if it has not been built. In that case the choice is dropped. `createFragment(0)` later builds the month page from `buildArgs(2)`, and `buildArgs` always writes the shared launch `state`. A month page created after a choice therefore starts on the launch month while the title already shows the chosen one.

Here is a concrete case. Suppose the launch month is 9. `fillPeriodItems` puts months 8..11 first, so month 9 is index 1. Suppose the user then picks the entry at position 6, which the second loop fills with month 2 of the following year. Its id is probably that month value.

Under the present lines, a rotation preselects position 1 again and `firstPeriod.month` is 9 again. The month tab's subtitle names the launch month, whatever the month page holds.

Under the new lines, the saved position 6 and its id come back. `firstPeriod` is set from `createStartDate(id, schoolYear)`, and the spinner opens on position 6. The month-tab title names the chosen month again.

I keep the state as two activity fields, the chosen spinner position and the chosen item id. Both start at -1, meaning the launch month still applies. The listener sets them only on real choices, after its `setupOnly || pagerAdapter == null` guard. Setup selections therefore never overwrite them.

`onSaveInstanceState` writes them under their own keys next to `"Month"`, and only when a choice exists. An untouched editor saves exactly what it saves today.

I read them back in `onCreate` rather than in `onRestoreInstanceState`. The restored position must be known before `setSelectedPosition`, and the restored date before the pager adapter starts building pages. `onRestoreInstanceState` runs only after `onCreate`, which is too late for both. The `"Month"` flag stays where it is. It is only consulted later, by `updateTitle`, and moving it would be churn.

I considered recomputing the position from the stored id instead of storing the position. That would repeat the month ordering of `fillPeriodItems` in a second place. It would also assume the id is the month number, which I only infer from the `GroupFilter` constructor calls.

Storing the position the spinner itself reported is exact. Storing the id the listener received lets me call `createStartDate` exactly as the listener does. The restored date then equals the date the choice produced originally.

Restoring the title needs the same two assignments to `firstPeriod` that the listener performs. I move them into a small helper, so the listener and the restore path cannot drift apart.

The restored values need a guard. A bundle might carry only one of the two keys, or a position outside the list. The list always has twelve entries here, but the check costs nothing and protects `setSelectedPosition`.

A helper therefore requires both keys, and a position that is at least 0 and less than `periodItems.size()`. Otherwise the launch index from `fillPeriodItems` stands, as it does today. After a successful restore I also copy the values back into the fields. The restoring preselection is a setup-only selection the listener ignores, so without this a second rotation would lose the choice again.

For the adapter, I add a `monthStart` date, initialised to the launch state in the constructor. `applyEntry` now always records its argument in `monthStart` before forwarding it to an existing month page.

`buildArgs` takes the start date explicitly. `createFragment(0)` passes `monthStart`, while `createFragment(1)` still passes `state`. The existing comment on `applyEntry` stays true: only the month page takes the spinner's date, and the week page keeps its own start. The comment on `buildArgs` said every page gets the same start date, which stops being true, so I reword it.

On a restore, I call `applyEntry` with the restored date right after constructing the adapter, before any tab is added. At that moment the month page is most likely still null, so the call simply records `monthStart`. If a month page were already attached, it would receive the same date it held before, which is harmless.

I deliberately do not push the date into a page passed to `setFragmentTabId`. A restored page probably carries its own state, possibly with edits, and overwriting it there could discard them.

Callers only start this activity with an intent and read an empty OK or a cancel result. Nothing in the result, the extras read at launch, or the `"Month"` key changes for them. The new keys live only in the instance-state bundle, which is not persisted beyond the task, so no stored format is at stake.

A test should pin down three behaviours. After choosing the entry at position 6 and recreating, the spinner's selected position is 6 and `firstPeriod` holds the month and year `createStartDate` gives for that id. Recreating without any choice still preselects the launch month's index, and the bundle carries no chosen-month keys. A bundle with an out-of-range position, say 12, falls back to the launch index.

On the adapter side, a test should call `applyEntry` before the month page exists and then build page 0. The page's arguments should carry the applied date, while page 1's arguments still carry the launch date.

@@ -34,7 +34,13 @@
 import java.util.List;
 
 public class GoalSaveActivity extends EdgeToEdgeActivity implements PeriodFragment.PageListener {
+    // Keys under which the spinner's chosen month survives recreation, next to the "Month" flag.
+    private static final String chosenPositionKey = "ChosenMonthPosition";
+    private static final String chosenIdKey = "ChosenMonthId";
     private boolean monthSelected;
+    // The spinner entry the user last chose; -1 means the launch month is still in use.
+    private int chosenPosition = -1;
+    private long chosenMonthId = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         extras = getIntent().getExtras();
@@ -66,11 +72,14 @@
                 // The chosen item's id and the school year give the new start date for the month
                 // page.
                 CalendarDate chosenDate = ServiceDetailSave.createStartDate(id, calendarDate.getSchoolYear());
+                // The choice is remembered so that onSaveInstanceState can carry it through
+                // recreation.
+                chosenPosition = pos;
+                chosenMonthId = id;
                 pagerAdapter.applyEntry(chosenDate);
                 // firstPeriod is kept in step with the choice so that updateTitle shows the chosen
                 // month on the month tab.
-                firstPeriod.month = chosenDate.month;
-                firstPeriod.year = chosenDate.year;
+                setFirstPeriodMonth(chosenDate);
                 updateTitle(pagerAdapter.getCurrentTabId());
             }
         });
@@ -79,11 +88,25 @@
         // The returned index points at the list entry for the launch date's month, so the spinner
         // opens on it.
         int itemIndex = fillPeriodItems(this, calendarDate, periodItems);
+        // A month chosen before recreation replaces the launch month, both in the spinner and in
+        // firstPeriod. The fields are set again here because the preselection below is a
+        // setup-only selection, which the listener ignores.
+        CalendarDate restoredDate = null;
+        if(savedInstanceState != null && hasChosenEntry(savedInstanceState, periodItems.size())) {
+            chosenPosition = savedInstanceState.getInt(chosenPositionKey);
+            chosenMonthId = savedInstanceState.getLong(chosenIdKey);
+            restoredDate = ServiceDetailSave.createStartDate(chosenMonthId, calendarDate.getSchoolYear());
+            setFirstPeriodMonth(restoredDate);
+            itemIndex = chosenPosition;
+        }
         goalPicker.setListWithTitle(getString(R.string.goal), periodItems);
         goalPicker.setSelectedPosition(itemIndex, true);
 
         ViewPager pager = (ViewPager) this.findViewById(R.id.view_pager);
         pagerAdapter = new PeriodPagerAdapter(this, pager, publisher, calendarDate);
+        // The restored month is recorded before any tab is added, so a month page built from here
+        // on opens on it instead of the launch month.
+        if(restoredDate != null) pagerAdapter.applyEntry(restoredDate);
         // Tab ids 0 and 1 must match the cases in createFragment and setFragmentTabId and the
         // month test in updateTitle.
         pagerAdapter.addTabRes(R.string.month, 0);
@@ -108,21 +131,27 @@
         private PeriodFragment monthFragment = null;
         private ReportArgs.Publisher settings;
         private CalendarDate state;
+        /**
+         * Start date for a month page built from now on. It begins as the launch date and follows
+         * every date passed to applyEntry, even while no month page exists.
+         */
+        private CalendarDate monthStart;
 
         public PeriodPagerAdapter(AppCompatActivity activity, ViewPager pager, ReportArgs.Publisher settings, CalendarDate state) {
             super(activity, pager);
             this.settings = settings;
             this.state = state;
-        }
-
-        /**
-         * Every page receives the same publisher settings and start date, and differs only in its
+            this.monthStart = state;
+        }
+
+        /**
+         * Every page receives the same publisher settings, together with its own start date and
          * option value.
          */
-        private Bundle buildArgs(int option) {
+        private Bundle buildArgs(int option, CalendarDate start) {
             Bundle bundle = new Bundle();
             settings.writeToBundle(bundle);
-            state.saveToBundle(bundle);
+            start.saveToBundle(bundle);
             bundle.putInt(ReportArgs.optionKey, option);
             return bundle;
         }
@@ -140,11 +169,11 @@
             switch(position) {
                 case 0:
                     monthFragment = new PeriodFragment();
-                    monthFragment.setArguments(buildArgs(2));
+                    monthFragment.setArguments(buildArgs(2, monthStart));
                     return monthFragment;
                 case 1:
                     weekFragment = new PeriodFragment();
-                    weekFragment.setArguments(buildArgs(6));
+                    weekFragment.setArguments(buildArgs(6, state));
                     return weekFragment;
                 // Only two tabs are added, so this branch is a fallback that yields a plain page.
                 default:
@@ -178,6 +207,8 @@
          * Only the month page takes the spinner's date, and the week page keeps its own start.
          */
         public void applyEntry(CalendarDate state) {
+            // The date is recorded even without a month page, so a page built later opens on it.
+            monthStart = state;
             if(monthFragment != null) {
                 monthFragment.applyDate(state);
             }
@@ -228,6 +259,21 @@
 
     private static String formatMonthLabel(Context context, int month, String schoolYear) {
         return DateTimeHelper.formatMonthWithText(context, month, schoolYear).toString();
+    }
+
+    /**
+     * A saved choice is used only when both keys are present and the position lies inside the
+     * spinner's list. Otherwise the launch month stays selected.
+     */
+    private static boolean hasChosenEntry(Bundle savedState, int itemCount) {
+        if(!savedState.containsKey(chosenPositionKey) || !savedState.containsKey(chosenIdKey)) return false;
+        int position = savedState.getInt(chosenPositionKey);
+        return position >= 0 && position < itemCount;
+    }
+
+    private void setFirstPeriodMonth(CalendarDate date) {
+        firstPeriod.month = date.month;
+        firstPeriod.year = date.year;
     }
 
     /**
@@ -307,6 +353,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Month", monthSelected);
+        // Only a real choice is saved, so an untouched editor reopens on its launch month.
+        if(chosenPosition >= 0) {
+            outState.putInt(chosenPositionKey, chosenPosition);
+            outState.putLong(chosenIdKey, chosenMonthId);
+        }
     }
 
     @Override
